The eyelash SKU panel loads patterns, palettes and colours in the background, and each loader hands back a future. All three copy the same bridge, and that bridge has a flaw. If a background task reports an error without a Throwable, the future never completes. Guava rejects a null exception, so the failure is lost. Callers that show a busy indicator until the future finishes would then keep it up indefinitely.

Every load should settle its future exactly once: with the result (null allowed), with the reported error, or with a clear error when none was given.

Each of `fetchPatterns`, `fetchPalettes` and the static `fetchColorList` works the same way. It creates a `SettableFuture` and starts an anonymous `BackgroundTask` whose `doInBackground` calls the loader: `sku.getPatterns()`, `sku.getPalettes()` or `PanelDataCenter.getColors(primitive)`. It then executes the task with a `ResultListener`. `onResult` calls `future.set(result)` and `onError` calls `future.setException(error)`. The three copies differ only in the element type and the one call inside `doInBackground`. The spacing inside the generic arguments also drifts from copy to copy, which shows they were pasted rather than shared.

The real defect is in `onError`. Its `error` parameter is declared `@Nullable`, and the value goes straight into `SettableFuture.setException`. Guava checks that argument for null and throws a `NullPointerException`. That exception is thrown inside the listener callback, so the future is never set or failed and stays pending for good. Whatever the task was reporting is lost too.

This matters because of how the futures are used. The mascara panel wraps its palette and colour fetches in a `ClosingTask` built over `getPanel().showDelayedBusyIndicator(0L, 0)`. `ClosingTask.onComplete` closes that `BusySession`. A future that never completes means `onComplete` probably never runs, so the busy indicator would stay up and the palette or colour list would never arrive. Reporting an error without a Throwable is exactly what the `@Nullable` annotation allows, so this is an intended case, not a hypothetical one.

I could patch each `onError` separately, but then the same fix lives in three places. The next loader added to this panel would probably copy one of them again, and the copies have already drifted once. The cleaner move is to fold the bridge into one private static generic method. It takes a small loader interface and returns a `ListenableFuture<T>`. The three fetch methods then each become a single lambda: `() -> sku.getPatterns()`, `() -> sku.getPalettes()` and `() -> PanelDataCenter.getColors(primitive)`. The null-error handling then sits in exactly one place.

For the loader type I considered `java.util.concurrent.Callable`. Its `call` method declares `throws Exception`, and `doInBackground` here overrides a method that most likely declares no checked exceptions. I would then need a try/catch that wraps and rethrows inside the background body. A private one-method interface with a `@Nullable T load()` fits `doInBackground` directly and states that a null result is legal. The file already uses lambdas in the constructor and in the `FinishCallback` constants, so implementing a functional interface with a lambda matches its style.

The helper has to be static. `fetchColorList` is static and uses only its primitive, so it has no instance to work with. The two instance fetches pass lambdas that capture `this`. That is safe because `sku` is a final field set in the constructor. `primitive` was already used inside an anonymous class, so it is effectively final and the lambda can capture it unchanged.

When the error is null, the helper fails the future with an `IllegalStateException` whose message says the background load failed without an error. I chose an exception over completing with null so that callers can still tell a failed load from an empty one. A null result stays a success, exactly as before, because `onResult` keeps calling `future.set(result)` with whatever arrived, null included. When a real Throwable is passed, it goes to `setException` unchanged, so callers see the same exception they see today.

Take palettes as the first example. Suppose the task finishes and `onResult` receives a list of three palettes. Both the current code and the new code complete the future with that list, and `ClosingTask` gets the list and then closes its session. Now suppose the task reports `onError(sender, null)`. Today `setException(null)` throws a `NullPointerException` out of the listener and the future stays pending. With the shared bridge, the future fails with the `IllegalStateException` and the failure path runs. `onComplete` then closes the busy session, probably, since `FutureResultListener` most likely calls it on both outcomes.

A second case: the task reports `onError(sender, someIOException)`. The current code and the new code both fail the future with that same `IOException` object. Nothing changes for errors that come with a cause, which keeps the fix narrow.

Other edge cases need a look. If a caller has cancelled the future before the task finishes, `set` and `setException` return false and do nothing. That was already true and stays true, since the helper calls the same methods. The `new Void[0]` passed to `execute` is kept as it is, so the task is started the same way. The element types seen by callers do not change. `fetchPatterns` still returns `ListenableFuture<List<SkuUnit.Pattern2>>`, `fetchPalettes` still returns `ListenableFuture<List<SkuUnit.Palette>>`, and `fetchColorList` keeps its static signature. So `FutureBinder.addCallback(fetchPalettes(), ...)` and `FutureBinder.addCallback(fetchColorList(primitive), ...)` in the mascara panel compile exactly as before.

The visibility of the three fetch methods stays package-level with `final`, or static for the colour list. The new helper and interface are private, because no other class should start loads through this panel's bridge. The subclasses only need the three typed fetches.

The comments have to stay accurate. The class header says loads go "through BackgroundTasks" and come back as futures. It should now say they go through one shared bridge and that the futures always settle, even when an error has no Throwable. The `fetchPatterns` doc describes the bridge in detail and must mention the missing-Throwable case. The `fetchPalettes` doc ("the same future bridge as fetchPatterns") and the `fetchColorList` doc ("through the same future bridge") remain true as written, so I leave them alone. The helper gets its own doc explaining why the future always settles, with `ClosingTask` named as the reason.

A test should pin down three behaviours using a stubbed task path. First, a non-null result completes the future with that exact object. Second, a null result completes the future successfully with null rather than failing it. Third, an error callback with a null Throwable fails the future with an `IllegalStateException`, and a `ClosingTask` attached to it sees `onComplete` and closes its resource. A fourth check confirms that a non-null Throwable reaches the future unchanged.

I am keeping this to the bridge. Making cancellation of the future stop the background work is tempting, but it would need `BackgroundTask` APIs this file does not use yet, and it is a separate concern. The selection, detail-mode and commit methods are not affected by how data is loaded, so they stay exactly as they are.

@@ -3,9 +3,10 @@
  * grid in the given layout, builds the SkuUnit with a single sub type, a series listener and the
  * panel's intensity bar, and creates a SkuItemActionUnit over the unit's panel. On each series
  * update the listener first refreshes the panel's active unit, then calls the subclass's
- * onSelectionChanged. Patterns, palettes and colours are loaded through BackgroundTasks and
- * returned as futures, while selection, state and refresh calls go straight to the SkuUnit. The
- * detailMode and applied flags hold per-unit state that commit, canEdit and the accessors read and
+ * onSelectionChanged. Patterns, palettes and colours are loaded through one BackgroundTask bridge
+ * and returned as futures that always settle, failing even when a task reports an error without a
+ * Throwable, while selection, state and refresh calls go straight to the SkuUnit. The detailMode
+ * and applied flags hold per-unit state that commit, canEdit and the accessors read and
  * write.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyelashes;
@@ -103,54 +104,18 @@
 	}
 
 	/**
-	 * Runs sku.getPatterns in a BackgroundTask and bridges its listener to a SettableFuture: a
-	 * result, which may be null, completes the future, and an error fails it.
+	 * Runs sku.getPatterns through the shared BackgroundTask bridge: a result, which may be null,
+	 * completes the future, and an error fails it, even one reported without a Throwable.
 	 */
 	final ListenableFuture<List<SkuUnit.Pattern2>> fetchPatterns()  {
-		final SettableFuture<List<SkuUnit.Pattern2>> future = SettableFuture.create();
-		new BackgroundTask<Void, Void,List<SkuUnit.Pattern2>>() {
-			@Nullable
-			@Override
-			protected List<SkuUnit.Pattern2> doInBackground(@Nullable Void... params) {
-				return sku.getPatterns();
-			}
-		}.execute(new BackgroundTask.ResultListener<List<SkuUnit.Pattern2>>() {
-			@Override
-			public void onResult(@NonNull BackgroundTask<?,?, List<SkuUnit.Pattern2>> sender, @Nullable List<SkuUnit.Pattern2> result) {
-				future.set(result);
-			}
-
-			@Override
-			public void onError(@NonNull BackgroundTask<?,?, List<SkuUnit.Pattern2>> sender, @Nullable Throwable error) {
-				future.setException(error);
-			}
-		}, new Void[0]);
-		return future;
+		return load(() -> sku.getPatterns());
 	}
 
 	/**
 	 * Uses the same future bridge as fetchPatterns, this time for sku.getPalettes.
 	 */
 	final ListenableFuture<List<SkuUnit.Palette>> fetchPalettes()  {
-		final SettableFuture<List<SkuUnit.Palette>> future = SettableFuture.create();
-		new BackgroundTask<Void, Void,List<SkuUnit.Palette>>() {
-			@Nullable
-			@Override
-			protected List<SkuUnit.Palette> doInBackground(@Nullable Void... params) {
-				return sku.getPalettes();
-			}
-		}.execute(new BackgroundTask.ResultListener<List<SkuUnit.Palette>>() {
-			@Override
-			public void onResult(@NonNull BackgroundTask<?, ?,List<SkuUnit.Palette>> sender, @Nullable List<SkuUnit.Palette> result) {
-				future.set(result);
-			}
-
-			@Override
-			public void onError(@NonNull BackgroundTask<?, ?,List<SkuUnit.Palette>> sender, @Nullable Throwable error) {
-				future.setException(error);
-			}
-		}, new Void[0]);
-		return future;
+		return load(() -> sku.getPalettes());
 	}
 
 	/**
@@ -158,25 +123,7 @@
 	 * same future bridge.
 	 */
 	static ListenableFuture<List<YMKPrimitiveData.DetectedColor>> fetchColorList(YMKPrimitiveData.ColorPrimitive primitive)  {
-		final SettableFuture<List<YMKPrimitiveData.DetectedColor>> future = SettableFuture.create();
-		new BackgroundTask<Void, Void,List<YMKPrimitiveData.DetectedColor>>() {
-			@Nullable
-			@Override
-			protected List<YMKPrimitiveData.DetectedColor> doInBackground(@Nullable Void... params) {
-				return PanelDataCenter.getColors(primitive);
-			}
-		}.execute(new BackgroundTask.ResultListener<List<YMKPrimitiveData.DetectedColor>>() {
-			@Override
-			public void onResult(@NonNull BackgroundTask<?,?, List<YMKPrimitiveData.DetectedColor>> sender, @Nullable List<YMKPrimitiveData.DetectedColor> result) {
-				future.set(result);
-			}
-
-			@Override
-			public void onError(@NonNull BackgroundTask<?,?, List<YMKPrimitiveData.DetectedColor>> sender, @Nullable Throwable error) {
-				future.setException(error);
-			}
-		}, new Void[0]);
-		return future;
+		return load(() -> PanelDataCenter.getColors(primitive));
 	}
 
 	@NonNull
@@ -271,6 +218,43 @@
 	}
 
 	/**
+	 * Work that a BackgroundTask runs off the main thread to produce a future's value.
+	 */
+	private interface Loader<T> {
+		@Nullable
+		T load();
+	}
+
+	/**
+	 * Runs the loader in a BackgroundTask and bridges its listener to a SettableFuture. A result,
+	 * which may be null, completes the future; an error fails it, and an error reported without a
+	 * Throwable still fails it with an IllegalStateException, so that the future always settles
+	 * and listeners such as ClosingTask get to close their session.
+	 */
+	private static <T> ListenableFuture<T> load(@NonNull final Loader<T> loader) {
+		final SettableFuture<T> future = SettableFuture.create();
+		new BackgroundTask<Void, Void, T>() {
+			@Nullable
+			@Override
+			protected T doInBackground(@Nullable Void... params) {
+				return loader.load();
+			}
+		}.execute(new BackgroundTask.ResultListener<T>() {
+			@Override
+			public void onResult(@NonNull BackgroundTask<?, ?, T> sender, @Nullable T result) {
+				future.set(result);
+			}
+
+			@Override
+			public void onError(@NonNull BackgroundTask<?, ?, T> sender, @Nullable Throwable error) {
+				future.setException(error != null ? error
+						: new IllegalStateException("Background load failed without an error"));
+			}
+		}, new Void[0]);
+		return future;
+	}
+
+	/**
 	 * Ties a BusySession to a future listener: onComplete closes the session, and subclasses
 	 * supply the handling of the result.
 	 */
